When the news list comes back empty, the fragment attaches a placeholder below the slider and marks it clickable, but tapping it does nothing. When the first load fails, whether from a network error or a refused reply, no placeholder appears at all. The user sees only the slider, with no hint that anything can be done other than discovering pull-to-refresh. The placeholder should appear whenever nothing has been loaded, including after a failure. Tapping it should reload the slider and the first page of the list. A tap while a list load is still running should be ignored.

Right now the empty state is handled only inside the success branch of the list request. After parsing, if `newsList.isEmpty()`, the `mEmpty` view is removed and added as a footer. Otherwise it is removed. In `onCreateView` the same view gets `setClickable(true)` but no click listener, so it swallows taps and does nothing with them. The error listener only dismisses the dialog, completes the refresh, drops the mode to `PULL_FROM_START` and calls `StatusUtils.handleError`. The branch for a reply whose `result` is not 1 only calls `StatusUtils.handleStatus`. On both failure paths an empty list shows nothing beneath the slider.

Take a cold start with no network. `onResume` calls `getListFromNetwork(null, currentType, sortType)`, and the error listener runs. `newsList` is still empty, no footer is attached, and the list area stays blank. A second case: the server answers `result` 1 with an empty `msglist`. The footer is attached, and tapping it does nothing. With my change, both cases end with the placeholder visible. A tap calls `getTopNews` and `getListFromNetwork(null, ...)`, the same pair that `onResume` runs. A later successful reply with items detaches the footer again.

I considered putting the retry on the list's item click instead, since the footer is a list row. But `mEmpty` is already clickable, so it consumes its own touches. A plain `View.OnClickListener` on it is the direct route and keeps `mOnItemClickListener` about news rows. The retry reloads the slider as well as the list because a failed network usually means the slider request failed too, and `onResume` already treats the two as one refresh.

The footer toggling now happens in three places: the success reply, the refused reply and the error. So I pull the remove-then-add sequence into one helper that takes a boolean. It always removes first and adds only when asked, which keeps the existing guarantee that repeated empty states never attach the footer twice. The success branch becomes a single call with `newsList.isEmpty()`, which gives exactly the old behaviour.

On the failure paths I attach the placeholder only when `newsList` is empty. This matters for pull-up. A failed next-page request sends a non-null cursor, and the list already holds items. Showing an "empty" row under real news would be wrong, so in that case nothing changes. The same holds for a failed pull-down refresh when items are already on screen: `newsList.clear()` runs only on a successful reply, so the old items stay and no placeholder is added.

Taps during a load need a guard. The progress dialog is shown with a cancel flag of true, so it can probably be dismissed while the request is still in flight, and a second tap would queue a duplicate request. I add a boolean field. It is set right after the dialog is shown in `getListFromNetwork(int, int)` and cleared at the top of both the response and the error listener, next to `dismissProgressBar`. The click listener checks it before reloading. Pull-to-refresh stays unguarded as today; the feature is only about the placeholder.

The flag has one trap. Volley does not deliver callbacks for cancelled requests, and `onDestroy` cancels everything under `TAG_GETNEWSLIT`. If a load is cancelled there, the flag would stay true. Because `getInstance()` hands out one shared object that a caller can reuse, a later view of that same instance would then refuse every tap. So `onDestroy` clears the flag right after cancelling, and I update its comment to say so.

Showing the footer in more situations makes the item click handler more fragile. It maps `position - topViewCount` straight to `mAdapter.getItem`. With one header and an empty list, the footer sits at position 1, which maps to item 0 of an empty `displayList`. The clickable footer should normally consume touches, but a key or trackball selection could still reach `onItemClick`. That would probably throw inside the adapter. I add an upper bound so that only positions below `topViewCount + mAdapter.getCount()` open a detail screen. With one header and three items, position 3 still opens item 2 as the comment says, and position 4 (the footer, if present) is ignored.

Nothing else changes: the request parameters and tags stay the same, the mode is still chosen by comparing the page length with `Consts.PAGE_SIZE_ALBUMLIST`, and the error path still falls back to `PULL_FROM_START`. Callers that use `getInstance()` or construct the fragment directly see no API change. The fields and helper are private.

A test should pin down several cases. An error on the first load leaves the footer attached. A refused reply with an empty list does the same. A failed pull-up with items already shown does not attach it. A successful non-empty reply removes it. Tapping the footer sends a request without `updatetime`. A tap between `showProgressDialog` and the callback sends nothing. After `onDestroy` cancels an in-flight load, a tap on the same instance works again.

@@ -106,6 +106,10 @@
      * Paging cursor from the last reply. Null means the next request loads from the start.
      */
     private String updateTime;
+    /**
+     * True while a list request is in flight; a tap on the empty placeholder is ignored meanwhile.
+     */
+    private boolean isListLoading = false;
     private String ImageDirPath;
 
     private int currentType;
@@ -151,6 +155,17 @@
         currentType = category.getId();
         mEmpty = View.inflate(getActivity(), R.layout.empty_text, null);
         mEmpty.setClickable(true);
+        // Tapping the empty placeholder reloads the slider and the first page, unless a list load
+        // is still running.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isListLoading) {
+                    getTopNews(currentType, sortType);
+                    getListFromNetwork(null, currentType, sortType);
+                }
+            }
+        });
         mListView = ((PullToRefreshListView) v.findViewById(R.id.base_pull_list));
         mListView.setDivider(null);
         mAdapter = new NewsAdapter(displayList, getActivity());
@@ -323,6 +338,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // A progress dialog is shown for every list request and is dismissed in both callbacks.
         ProgressDialogUtils.showProgressDialog("加载中", getActivity(), true, TAG);
+        isListLoading = true;
         params.put("news_type", String.valueOf(type));
         params.put("page_size", String.valueOf(Consts.PAGE_SIZE));
         params.put("news_type_sort", sortType + "");
@@ -337,6 +353,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 ProgressDialogUtils.dismissProgressBar();
+                isListLoading = false;
                 mListView.onRefreshComplete();
                 if (response.optInt("result") == 1) {
                     JSONArray jsonObjs = null;
@@ -371,14 +388,8 @@
                         // every page loaded so far.
                         displayList.clear();
                         displayList.addAll(newsList);
-                        if (newsList.isEmpty()) {
-                            // The footer is removed before it is added, so repeated empty replies
-                            // never attach it twice.
-                            mListView.getRefreshableView().removeFooterView(mEmpty);
-                            mListView.getRefreshableView().addFooterView(mEmpty);
-                        } else {
-                            mListView.getRefreshableView().removeFooterView(mEmpty);
-                        }
+                        // The placeholder footer shows only while nothing has been loaded.
+                        showEmptyFooter(newsList.isEmpty());
                         mAdapter.notifyDataSetChanged();
                         // A full page enables pull-up; a shorter one means the end was reached.
                         if (jsonObjs.length() == Consts.PAGE_SIZE_ALBUMLIST) {
@@ -388,6 +399,10 @@
                         }
                     }
                 } else {
+                    // A refused reply with nothing loaded yet leaves the placeholder to tap.
+                    if (newsList.isEmpty()) {
+                        showEmptyFooter(true);
+                    }
                     StatusUtils.handleStatus(response, getActivity());
                 }
             }
@@ -395,22 +410,39 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressDialogUtils.dismissProgressBar();
+                isListLoading = false;
                 mListView.onRefreshComplete();
                 // After an error pull-up is turned off until a later successful reply turns it
                 // back on.
                 mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // With nothing loaded yet, the placeholder is shown so the user can tap to retry.
+                if (newsList.isEmpty()) {
+                    showEmptyFooter(true);
+                }
                 StatusUtils.handleError(error, getActivity());
             }
         });
         BaseApplication.getInstance().addToRequestQueue(mRequest, TAG_GETNEWSLIT);
     }
 
+    /**
+     * Attaches or detaches the empty placeholder footer. It is always removed first, so it is
+     * never attached twice.
+     */
+    private void showEmptyFooter(boolean show) {
+        mListView.getRefreshableView().removeFooterView(mEmpty);
+        if (show) {
+            mListView.getRefreshableView().addFooterView(mEmpty);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Cancels requests under both tags and stops the slider's auto cycle before the fragment
-        // is destroyed.
+        // Cancels requests under both tags, clears the loading flag that a cancelled request would
+        // never reset, and stops the slider's auto cycle before the fragment is destroyed.
         BaseApplication.getInstance().cancelPendingRequests(TAG);
         BaseApplication.getInstance().cancelPendingRequests(TAG_GETNEWSLIT);
+        isListLoading = false;
         mSlider.stopAutoCycle();
         super.onDestroy();
     }
@@ -418,9 +450,9 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Positions below topViewCount are header rows and are ignored. With one header,
-            // position 3 opens adapter item 2.
-            if (position > (topViewCount - 1)) {
+            // Positions below topViewCount are header rows and positions past the adapter's items
+            // are footer rows; both are ignored. With one header, position 3 opens adapter item 2.
+            if (position > (topViewCount - 1) && position - topViewCount < mAdapter.getCount()) {
                 News message = (News) mAdapter.getItem(position - topViewCount);
                 NewsDetailActivity.startActivity(getActivity(), message);
             }
